The journal filter screen forgets what the user has set up whenever its view is rebuilt, for example after a rotation or after visiting another page and coming back. The chosen category is no longer marked, the fixed date range panel is showing again, and the custom dates are back at their starting values. The user has to enter everything a second time. The screen should come back as it was left: same category, same panel, same month and years, same custom dates. A first visit should look and behave exactly as it does today.

The screen sets itself up from nothing each time its view is created. setupAdapter builds four categories from their label texts and marks none of them. initUi writes the pair from Tools.getPrevAndCurrentDayOfMonth into both the fixed labels and the custom labels, then calls showDateContainer. No step looks at what the user had chosen before. onCreate receives savedInstanceState but only hands it to super, and onDestroyView unregisters the subscriber and keeps nothing.

That is fine for a first visit and poor for a return. A fragment that another page covers normally keeps its instance while its view is destroyed, so coming back runs the same setup against a fresh binding. A rotation goes further and rebuilds the fragment as well. In both cases the choices lived only in the views and in the adapter's list, and both of those are replaced.

Take a user who picks the month category, then March and 2022, and has to leave before applying. Under the present lines the rebuilt list has no marked entry and the fixed range panel is visible. March and 2022 are not even on the visible panel, and the category has to be tapped again. With the new lines the kept state holds the label text behind R.string.month, "March" and "2022". The rebuilt list has that entry marked, the month panel is showing, and both spinners stand on the same texts.

The custom range behaves the same way. Suppose the helper gives 15/04/2024 and 15/05/2024, and the user changes the from date to 03/02/2024. Today a rebuilt view shows 15/04/2024 again, because initUi always assigns the pair. With the new lines fromDateCustom gets 03/02/2024 from the kept state and toDateCustom gets 15/05/2024, which is what was on screen. The fixed labels still take the fresh pair, since the user never chose those dates.

The choices need two ways to survive. When only the view goes, a field on the fragment is enough. When the fragment itself is rebuilt, the values have to travel in the saved instance state. I use one Bundle for both: savedChoices is filled in onDestroyView, written out in onSaveInstanceState and read back in onCreate. The setup code then has one source to consult and need not know which of the two happened.

The delicate case is state being saved while the view is already gone, as when another page is on top and the device rotates. Reading the labels then would mean reading a dead binding, and after a restore that never built a view the lateinit binding would not exist at all. So onSaveInstanceState reads the screen only when view is not null. Otherwise it writes the bundle it already holds, which came from onDestroyView or from the previous restore.

I considered leaning on the views' own state saving. It does not reach far enough: plain text labels do not save their text by default, visibility is not saved, and the category mark lives in the list passed to FilterJournalAdapter. I also considered a view model, but that would bring in a new class for seven short strings, and it would still need saved state to survive process death.

For the category I store the text that findSelectedItem gives, since the screen already identifies categories by their label. setupAdapter marks the entry whose name equals it before the adapter is created, so no extra notification is needed. If the device language changes in between, the stored label may match nothing. Then no entry is marked and the default panel stays, which is the first-visit state. A stored position would survive that, but it would tie the saved value to the order of the list.

Showing the right panel needs the same decision that adapterItemClickEvent makes, so I move that choice into showPanelFor and call it from both places. The event handler still updates the selection first and then shows the panel, so a tap does what it does now. On restore I do not go through the handler, because updateSelectedItem is about a live tap and the mark is already set by then.

Order matters for the spinners. They are probably filled only when their panel is shown, so the kept texts can be selected only after showPanelFor has run. selectText looks for the item whose text equals the kept one and selects it. A spinner without an adapter has no items, so asking all four is harmless when only one panel was in use. I match by text because a year list can gain an entry at the turn of the year, and a position would then point at the wrong year.

initUi still calls showDateContainer before the restore. With nothing kept, restorePanel returns at once and the first visit looks the same as now, including the fact that no category is marked. If a view is rebuilt before any tap, the stored category is presumably null, showPanelFor matches none of the four labels, and the default panel remains. I leave the question of preselecting the first category alone; that would change what a first visit does.

One small consequence deserves a mention. The custom labels are kept even if the user never touched them, so a screen restored on the following day still shows yesterday's default as its custom to date. That is consistent with coming back as it was left, and the date is in plain view before anything is applied. Telling untouched defaults from chosen dates would need an extra flag that I do not think is worth it.

Nothing changes for callers. newInstance and ARG_Journal stay as they are, the new keys are private to the companion, and the saved bundle sits under its own key apart from the arguments. The comments in initUi that say the custom range starts from the current pair, and that the first panel is always the one shown, need rewording because they now describe only the case with nothing kept.

A test should recreate the fragment after choosing the month category with March and 2022, and check the marked entry, the visible panel and both spinner texts. A second should do the same for two different years, so that the from and to values cannot be swapped unnoticed. A third should set custom dates, destroy the view, save state with no view present, rebuild, and expect the same dates. The last should open the screen with no saved state and confirm the default dates, the fixed range panel and no marked category.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,9 +69,16 @@
      */
     var tempList : List<Journal>? = null
 
+    /**
+     * Category, spinner texts and custom dates as they were when the view was last torn down or
+     * saved. Null on a first visit; the screen then starts with its defaults.
+     */
+    private var savedChoices : Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeActivity = activity as DashBoardActivity
+        savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         arguments?.let {
             // The cast is to a nullable type, so a missing entry gives null rather than a cast
             // exception.
@@ -103,17 +111,20 @@
     }
 
     private fun initUi(){
-        // The pair may be null; the labels then get null text. The fixed range and the custom
-        // range both start from these values, so custom filtering works before either picker is
-        // used.
+        // The pair may be null; the labels then get null text. The fixed range always starts from
+        // these values. The custom range does too unless dates were kept from an earlier view, so
+        // custom filtering works before either picker is used.
         val getCurrentDate = Tools.getPrevAndCurrentDayOfMonth()
         binding.dateSelection.fromDateFirst.text = getCurrentDate?.first
         binding.dateSelection.toDateSecond.text = getCurrentDate?.second
-        binding.customDateSelection.fromDateCustom.text = getCurrentDate?.first
-        binding.customDateSelection.toDateCustom.text = getCurrentDate?.second
+        binding.customDateSelection.fromDateCustom.text =
+            savedChoices?.getString(STATE_CUSTOM_FROM) ?: getCurrentDate?.first
+        binding.customDateSelection.toDateCustom.text =
+            savedChoices?.getString(STATE_CUSTOM_TO) ?: getCurrentDate?.second
         // The first category's panel is shown by default, although no category is marked selected
-        // by setupAdapter.
+        // on a first visit. A kept category then brings back its own panel.
         showDateContainer()
+        restorePanel()
         initialiseFromDataPicker()
         initialiseToDataPicker()
     }
@@ -401,6 +412,10 @@
         list.add(addFilterCategory(getString(R.string.month)))
         list.add(addFilterCategory(getString(R.string.year)))
         list.add(addFilterCategory(getString(R.string.custom)))
+        // Marks the kept category again, so apply works without another tap. A label that no
+        // longer matches, as after a language change, marks none.
+        val keptCategory = savedChoices?.getString(STATE_CATEGORY)
+        list.firstOrNull { it.name == keptCategory }?.isSelected = true
         binding.filterCategory.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         eventsAdapter = FilterJournalAdapter(list)
         binding.filterCategory.adapter = eventsAdapter
@@ -422,20 +437,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adapterItemClickEvent(selectedItem: FilterEventResponse){
         updateSelectedItem(selectedItem)
+        showPanelFor(selectedItem.name)
+    }
+
+    /**
+     * Shows the panel of the category with this label; any other text leaves the panels alone.
+     */
+    private fun showPanelFor(categoryName: String?) {
         when {
-            selectedItem.name == getString(R.string.last_30_days) -> {
+            categoryName == getString(R.string.last_30_days) -> {
                 showDateContainer()
             }
-            selectedItem.name == getString(R.string.month) -> {
+            categoryName == getString(R.string.month) -> {
                 showMonthContainer()
             }
-            selectedItem.name == getString(R.string.year) -> {
+            categoryName == getString(R.string.year) -> {
                 showYearContainer()
             }
-            selectedItem.name == getString(R.string.custom) -> {
+            categoryName == getString(R.string.custom) -> {
                 showCustomDateContainer()
             }
         }
+    }
+
+    private fun restorePanel() {
+        val choices = savedChoices ?: return
+        // The panel comes first, because showing it fills its spinners. The spinners of the other
+        // panels are still empty, so selecting in them does nothing.
+        showPanelFor(choices.getString(STATE_CATEGORY))
+        selectText(binding.dateSelectionSpinner.monthFromDate, choices.getString(STATE_MONTH))
+        selectText(binding.dateSelectionSpinner.yearToDate, choices.getString(STATE_MONTH_YEAR))
+        selectText(binding.yearSelectionSpinner.fromDateYear, choices.getString(STATE_FROM_YEAR))
+        selectText(binding.yearSelectionSpinner.toDateYear, choices.getString(STATE_TO_YEAR))
+    }
+
+    /**
+     * Matches by text rather than position, since the year list grows at its front.
+     */
+    private fun selectText(spinner: AdapterView<*>, text: String?) {
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it)?.toString() == text }
+        position?.let { spinner.setSelection(it) }
     }
 
     /**
@@ -578,7 +619,31 @@
 
     override fun onDestroyView() {
         unRegisterEvent()
+        savedChoices = currentChoices()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as when another page covers this one, the choices already kept still
+        // hold and there is nothing newer to read.
+        if (view != null) {
+            savedChoices = currentChoices()
+        }
+        outState.putBundle(STATE_CHOICES, savedChoices)
+    }
+
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString(STATE_CATEGORY, eventsAdapter.getCategoryAdapterList().findSelectedItem())
+        // A spinner whose panel was never shown has no selected item and is stored as null.
+        choices.putString(STATE_MONTH, binding.dateSelectionSpinner.monthFromDate.selectedItem?.toString())
+        choices.putString(STATE_MONTH_YEAR, binding.dateSelectionSpinner.yearToDate.selectedItem?.toString())
+        choices.putString(STATE_FROM_YEAR, binding.yearSelectionSpinner.fromDateYear.selectedItem?.toString())
+        choices.putString(STATE_TO_YEAR, binding.yearSelectionSpinner.toDateYear.selectedItem?.toString())
+        choices.putString(STATE_CUSTOM_FROM, binding.customDateSelection.fromDateCustom.text.toString())
+        choices.putString(STATE_CUSTOM_TO, binding.customDateSelection.toDateCustom.text.toString())
+        return choices
     }
 
     override fun onResume() {
@@ -591,6 +656,14 @@
          * Same string as the private ARG_JOURNAL, for callers that build the Bundle themselves.
          */
         const val ARG_Journal = "journal_detail"
+        private const val STATE_CHOICES = "filter_choices"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_MONTH = "month"
+        private const val STATE_MONTH_YEAR = "month_year"
+        private const val STATE_FROM_YEAR = "from_year"
+        private const val STATE_TO_YEAR = "to_year"
+        private const val STATE_CUSTOM_FROM = "custom_from"
+        private const val STATE_CUSTOM_TO = "custom_to"
         @JvmStatic
         fun newInstance(detail: JournalDetail) =
             FilterJournalFragment().apply {
